The procedure that buffs vanilla mobs by world day treats every matching mob the same way. Every phantom is deleted, every silverfish is swapped out, and every villager is renamed on every tick. A map maker or server operator has no way to keep one particular mob untouched: a display villager that keeps its name tag, a showcase phantom, or a boss zombie tuned by hand. I want a single entity to be able to opt out of all of this by carrying the scoreboard tag erreur_unbuffed, set with the vanilla /tag command, while untagged mobs behave exactly as they do now.

Today the execute method returns early only for a null entity. After that, each branch decides by type or entity-type tag alone. Zombies and skeletons are matched through the minecraft:zombies and minecraft:skeletons tags. Creepers, endermen, iron golems, creakings and wardens are matched by class and receive an effect sized from how_many_days. Phantoms are discarded off the client, silverfish are replaced by CORRUPTIONENTITY, and villagers get the custom name TESTIFICATE on every tick. Nothing about an individual entity is ever consulted, so there is no way to exempt one.

The cause is simply that the procedure has no per-entity switch. Vanilla already has one that fits: scoreboard tags on an entity, managed with /tag and readable through Entity.getTags(). They persist with the entity and need no new saved data, no new world variable and no change to the network variables class. A config option or a world-wide toggle would be the other obvious route, but that is all-or-nothing. The whole point here is to spare a single mob, so a per-entity marker is the right granularity.

I plan to add a public constant holding the tag string erreur_unbuffed and a small public static isExempt(Entity) check next to it. Other procedures that spawn or manage mobs can then ask the same question rather than repeating the string. In execute, right after the null guard, an exempt entity returns immediately. That one early return covers every branch at once: the effects, the phantom discard, the silverfish replacement and the rename. There is no need to thread the check into each if.

The villager branch needs care. Scoreboard tags are probably held only on the server and not synced, so on the client getTags() would not contain the tag. The current rename runs on both sides. An exempt villager would still be renamed locally on the client, and it would show TESTIFICATE even though the server keeps its real name. The custom name is synced entity data, so performing the rename only when the level is not client-side still gets TESTIFICATE onto every client for untagged villagers. Meanwhile the client no longer contradicts the server for tagged ones. The comment above that branch currently says the name is set on both sides, so I rewrite it to describe the server-only rename and the exemption. I also extend the file header comment so it mentions the tag. The other branches are already server-only in effect: the effects and discards check isClientSide, and the silverfish spawn requires a ServerLevel. So the early return on the client changes nothing there.

Two examples. On day 10, an untagged zombie keeps getting Health Boost at amplifier round(0.1 × 10) = 1 for 100 ticks, reapplied each tick, as before. The same zombie with erreur_unbuffed gets nothing. Any effect it already had simply runs out after at most 100 ticks, because the procedure stops reapplying it. A phantom without the tag is still discarded on its first tick. A phantom summoned with the tag survives and flies normally.

Edge cases. An exempt silverfish is not replaced at all, which is the expected reading of "left alone". The corruption entity spawned for untagged silverfish does not inherit anything, so it behaves as now. Removing the tag later puts the entity straight back under the normal rules on its next tick. A villager that loses the tag is renamed on that tick. A null entity still returns before the tag is read, and isExempt itself also tolerates null, so outside callers can use it freely.

What callers notice: the public execute overload keeps its signature and behaviour for untagged entities. The new constant and helper are additions only. The one observable difference for untagged mobs is that villager renaming now happens on the server and reaches clients through the usual entity data sync, instead of being set on both sides.

A test should pin down four things. A tagged zombie, phantom, silverfish and villager each come out of execute unchanged: no effect, not discarded, no corruption entity spawned, and the custom name preserved. The same entities without the tag get exactly today's treatment. isExempt returns false for null and for an entity whose tags do not include erreur_unbuffed.

@@ -3,7 +3,8 @@
  * counter. Zombies, skeletons, creepers, endermen, iron golems, creakings and wardens get an
  * effect whose length and level grow with how_many_days, reapplied each tick. Phantoms are
  * removed, silverfish are swapped for CORRUPTIONENTITY, and villagers are renamed. Type and tag
- * checks choose the outcome; the position matters only for the silverfish replacement.
+ * checks choose the outcome; the position matters only for the silverfish replacement. Any entity
+ * carrying the scoreboard tag erreur_unbuffed (see EXEMPT_TAG) is skipped entirely.
  */
 package net.mcreator.erreur.procedures;
 
@@ -39,6 +40,20 @@
 @EventBusSubscriber
 public class VanillamobbuffProcedure {
 	/**
+	 * Scoreboard tag that exempts a single entity from this procedure. An entity carrying it is
+	 * neither buffed, removed, replaced nor renamed. Add it with /tag <targets> add erreur_unbuffed.
+	 */
+	public static final String EXEMPT_TAG = "erreur_unbuffed";
+
+	/**
+	 * Whether the entity carries EXEMPT_TAG. Scoreboard tags are held on the server, so this is only
+	 * meaningful off the client.
+	 */
+	public static boolean isExempt(Entity entity) {
+		return entity != null && entity.getTags().contains(EXEMPT_TAG);
+	}
+
+	/**
 	 * Pre phase: effects and removals take place before the entity's own logic for this tick.
 	 */
 	@SubscribeEvent
@@ -52,6 +67,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Tagged entities are skipped before any effect, removal, replacement or rename, so a map
+		// maker can keep individual mobs untouched.
+		if (isExempt(entity))
 			return;
 		// Matched by the minecraft:zombies entity type tag rather than a class, so every type in
 		// that tag counts.
@@ -127,9 +146,10 @@
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
-		// The name is set on every tick on both sides, so a name set any other way is overwritten
-		// on the next tick.
-		if (entity instanceof Villager) {
+		// The name is set on every server tick and synced to clients, so a name set any other way
+		// is overwritten on the next tick unless the villager carries EXEMPT_TAG. The rename stays
+		// off the client because the tag is not known there.
+		if (entity instanceof Villager && !entity.level().isClientSide()) {
 			entity.setCustomName(Component.literal("TESTIFICATE"));
 		}
 	}
